The bean can only tell a page whether the request number is above zero. Pages that show or hide parts depending on whether an RFP number or a level is set have nothing to bind to. They should get the same kind of yes/no flag for those two numbers.

Today the only derived property is getMdreqnGreater0, which returns whether mdreqn.getNumber() is above zero. It exists so a view can render something conditionally without doing arithmetic in an expression. The bean holds two other numeric fields, mdrfp and mdlvl, that are probably used the same way: an RFP number of zero most likely means none is assigned, and a level of zero means no level. A page that wants to show RFP-related output only when an RFP exists has no flag for it. It would have to compare the raw NumberField in the expression itself, which is clumsy and inconsistent with how mdreqn is handled.

I want to add getMdrfpGreater0 and getMdlvlGreater0 next to the existing flag, named in the same pattern so they bind the same way. I could copy the one-line body three times. Instead I move the comparison into one private static helper, isGreater0, at the end of the class, and have all three getters call it. That keeps the rule "above zero" in one spot. The helper is private and static, so it adds no bean property of its own and does not get in the way of property lookup. getMdreqnGreater0 keeps its name and its result.

The behaviour stays exactly as it is. The helper calls getNumber() and compares with > 0, just as the current line does, so zero and negative values give false and positive values give true. Like the existing getter, the new flags assume the field has been set. I add no null handling, because that would make the new flags behave differently from the old one.

For example, with mdrfp holding 0 and mdreqn holding 5, getMdreqnGreater0 gives true now and still gives true. The new getMdrfpGreater0 gives false, where before no such property existed at all. With mdrfp at 12 it gives true. With mdlvl at -1, getMdlvlGreater0 gives false. A test should set each NumberField to 0, a negative value and a positive value, and check all three flags.

@@ -41,7 +41,15 @@
     // Properties
     //
     public boolean getMdreqnGreater0() {
-    	return mdreqn.getNumber() > 0;
+    	return isGreater0(mdreqn);
+    }
+    
+    public boolean getMdrfpGreater0() {
+    	return isGreater0(mdrfp);
+    }
+    
+    public boolean getMdlvlGreater0() {
+    	return isGreater0(mdlvl);
     }
     
 	
@@ -156,4 +164,12 @@
 	public void setRfpsts(StringField rfpsts) {
 	    this.rfpsts = rfpsts;
 	}
+	
+	
+	//
+	// Helpers
+	//
+	private static boolean isGreater0(NumberField field) {
+		return field.getNumber() > 0;
+	}
 }
